The flow list has a single test that walks through the type filter, the expense detail, the account filter and the date range in one run, so an early failure hides everything after it. That walk also leaves gaps. The income option of the type filter is never picked, nothing checks that clearing the type brings every row back or that the account choice survives a later type change, and the only custom range tried is one that must be refused. Please cover these cases and let each behaviour fail on its own, keeping every existing check.

The present test, `flowListWithFilters`, does everything in one method. It seeds a sale of 50, an income record of 30 on account "3" and an expense record of 20 on account "1", and opens the list through `toolbar_save`. Then it filters by type, opens a row, filters by account and finally confirms a custom range. The steps share one `ChangeListActivity`, so each step starts from whatever the previous one left behind.

That ordering has a real cost. If the sums after the expense filter are wrong, the method stops there, and nobody learns whether the account filter or the date check still works. The last assertion, the refusal text "开始时间不能大于结束时间", is the most hidden, because every other step has to succeed before it is reached.

The gaps in coverage matter just as much. The type dialog is used twice, with `row(2)` and then `row(0)`, so the option between them is never picked. After `row(0)` the test applies the account filter before it reads the sums again. A screen that failed to lift the expense filter would be noticed there, but the failure would look like an account problem.

The account step has a similar blind spot. It picks the type first and the account second, and then expects "30.00 收入|0.00 支出|1 笔数". The reverse order is never tried, so a list that forgot the account whenever the type changed would pass today.

The date step proves only the negative case. It sets the start to `TimeUtil.getDate()` and the end to `TimeUtil.getPastDate(1)`, and expects the refusal. A dialog that refused every range, whatever its order, would satisfy that check. The test also never looks at the sums after the refusal, so it does not show that the list was left alone.

I want one test per behaviour, all starting from the same seeded list. The seed and the way into the list therefore move into a `@Before` method, and the activity becomes a `lateinit` property that the helpers and the tests share. `totals` becomes a private member with the same body, so the strings it builds keep their form. The alternative is to append more steps to the existing method, but that would make the chain longer and hide even more behind the first failure.

Two small helpers are enough. `pickType` opens the type dialog, clicks the given option and calls `idle()`. `confirmRange` opens the last child of the date bar, fills in both dates and confirms. The account filter is used in one test only, so its steps stay inline. I take the dates as `CharSequence`, because the values go straight into the `text` of two `TextView` objects.

For the type filter, the seed gives exact expectations. The full list reads "80.00 收入|20.00 支出|3 笔数". Option 1 has to keep the sale and the income record, which gives "80.00 收入|0.00 支出|2 笔数", and option 2 still gives "0.00 收入|20.00 支出|1 笔数". Going back to option 0 must restore the first string. That option 1 means income is my inference from its place between the unfiltered choice and the expense choice, so it still has to be confirmed when the test runs.

For the account filter, I select the account first and then pick type option 1. The order is what makes this useful. The sale is income too and is not on account "3", so a list that lost the account would show 80.00 and 2 rows, whereas the correct answer stays at 30.00 and 1 row. I avoid combining this account with the expense option. That leaves an empty list, and how the screen words an empty result is a separate question that I do not want to settle here.

For the dates, the backward range keeps its exact refusal text and gains a check that the sums are still 80.00, 20.00 and 3. The forward range runs from `TimeUtil.getPastDate(1)` to `TimeUtil.getDate()`. Under the present test this input is never tried. Under the new one, the latest toast must not be the refusal, and the sums must still hold all three rows, since the seed is written on the day of the run. A dialog that refuses everything then fails on the toast check. I leave out a range lying wholly in the past, because its result depends on how the test backend filters by date, which would have to be checked first.

The negative toast check is only meaningful if no earlier refusal is still the latest toast. Because the forward range has its own test, no step in that test triggers the refusal before the range is confirmed. Separate tests also rely on `ShopRule` giving each one a fresh shop. It is a per-test `@Rule`, so that is probably what it already does, but if records were carried over, the exact sums would reveal it at once. JUnit applies rules around `@Before` methods, so the shop should be ready when the seed runs.

No existing check is lost. The sums for the full list, the expense filter and the account filter keep their strings, the "房租" row must still open `CostChargeDetailsActivity`, and the refusal text is the same. The opening comment needs its summary adjusted, because the account filter no longer follows the type filter and a forward range is now covered as well. The price is that the seed and the launch run once per test instead of once overall, which I accept for failures that point to a single behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills the money flow with one paid sale, one income record and one expense record, then opens
  * the flow list from the charge form's toolbar. It checks the income, expense and count sums as
- * the type filter and then the account filter narrow the rows. It also checks that an expense row
- * opens the expense detail and that a custom date range ending before it starts is refused. The
+ * the type filter and the account filter narrow the rows. It also checks that an expense row
+ * opens the expense detail, that a backward date range is refused and that a forward one is not. The
  * companion's record() writes records through ChargeService calls without any UI, and the other
  * charge tests import it.
  */
@@ -26,6 +26,8 @@
 import com.solsarex.saas.easy.support.ShopRule.Companion.tap
 import com.solsarex.saas.easy.utils.TimeUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +65,11 @@
         }
     }
 
-    @Test
-    fun flowListWithFilters() {
+    private lateinit var list: ChangeListActivity
+
+    /** Every test starts from the same three rows in a freshly opened, unfiltered list. */
+    @Before
+    fun openFlowList() {
         // The seed is a 50 sale paid in full with no customer, 30 income on account "3" and 20
         // expense on account "1".
         sale(null, "50", "50")
@@ -72,44 +77,84 @@
         record(false, "1", "20")
         val form = launch(AddCostActivity::class.java)
         form.tap(R.id.toolbar_save)
-        val list = form.next() as ChangeListActivity
-        // Joins the three sum views with "|" and turns each view's newline into a space, so
-        // "80.00\n收入" reads as "80.00 收入".
-        fun totals() = listOf(R.id.tv_income, R.id.tv_cost, R.id.tv_count).joinToString("|") {
-            list.findViewById<TextView>(it).text.toString().replace("\n", " ")
-        }
+        list = form.next() as ChangeListActivity
+    }
+
+    // Joins the three sum views with "|" and turns each view's newline into a space, so
+    // "80.00\n收入" reads as "80.00 收入".
+    private fun totals() = listOf(R.id.tv_income, R.id.tv_cost, R.id.tv_count).joinToString("|") {
+        list.findViewById<TextView>(it).text.toString().replace("\n", " ")
+    }
+
+    private fun pickType(option: Int) {
+        list.tap(R.id.tv_type)
+        list.dialogView("commonBottomSelectDialog").findViewById<RecyclerView>(R.id.rv_data).row(option).performClick()
+        idle()
+    }
+
+    @Test
+    fun typeFilterNarrowsSums() {
         // Income is 50 from the sale plus 30 from the record, which gives 80.00. Expense is 20.00,
         // and the count is 3 rows.
         assertEquals("80.00 收入|20.00 支出|3 笔数", totals())
 
-        list.tap(R.id.tv_type)
+        // Option 1 of the type dialog keeps the sale and the income record.
+        pickType(1)
+        assertEquals("80.00 收入|0.00 支出|2 笔数", totals())
         // Option 2 of the type dialog leaves only the expense: 0.00 in, 20.00 out, 1 row.
-        list.dialogView("commonBottomSelectDialog").findViewById<RecyclerView>(R.id.rv_data).row(2).performClick()
-        idle()
+        pickType(2)
         assertEquals("0.00 收入|20.00 支出|1 笔数", totals())
+        // Option 0 lifts the filter, so all three rows are back.
+        pickType(0)
+        assertEquals("80.00 收入|20.00 支出|3 笔数", totals())
+    }
+
+    @Test
+    fun expenseRowOpensItsDetail() {
+        pickType(2)
         // "房租" is the first expense category that record() used, so this row is the 20 expense and
         // must open CostChargeDetailsActivity.
         list.findViewById<UltimateRecyclerView>(R.id.rv_data).mRecyclerView.rowWith("房租").performClick()
         assertEquals(CostChargeDetailsActivity::class.java, list.next().javaClass)
+    }
 
-        list.tap(R.id.tv_type)
-        // Option 0 is picked before the account filter. With "微信" selected only the 30 income
-        // stays, which ties account "3" to that name.
-        list.dialogView("commonBottomSelectDialog").findViewById<RecyclerView>(R.id.rv_data).row(0).performClick()
+    @Test
+    fun accountFilterSurvivesTypeChange() {
+        // Only the 30 income is on this account, which ties account "3" to its name.
         list.tap(R.id.tv_pay_type)
         list.findViewById<RecyclerView>(R.id.rv_account).rowWith("微信").performClick()
         idle()
         assertEquals("30.00 收入|0.00 支出|1 笔数", totals())
+        // The sale is income too, so 80.00 here would mean that the account filter was dropped.
+        pickType(1)
+        assertEquals("30.00 收入|0.00 支出|1 笔数", totals())
+    }
 
+    private fun confirmRange(start: CharSequence, end: CharSequence) {
         val dates = list.findViewById<android.view.ViewGroup>(R.id.ll_date)
         // The last child of the date bar opens the custom range dialog.
         dates.getChildAt(dates.childCount - 1).performClick()
         val range = ShadowDialog.getLatestDialog()
+        range.findViewById<TextView>(R.id.tv_start_date).text = start
+        range.findViewById<TextView>(R.id.tv_end_date).text = end
+        range.findViewById<TextView>(R.id.tv_confirm).performClick()
+        idle()
+    }
+
+    @Test
+    fun backwardRangeIsRefused() {
         // The start is today and the end is yesterday, so the range runs backwards and confirm
         // must show the refusal toast.
-        range.findViewById<TextView>(R.id.tv_start_date).text = TimeUtil.getDate()
-        range.findViewById<TextView>(R.id.tv_end_date).text = TimeUtil.getPastDate(1)
-        range.findViewById<TextView>(R.id.tv_confirm).performClick()
+        confirmRange(TimeUtil.getDate(), TimeUtil.getPastDate(1))
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
+        assertEquals("80.00 收入|20.00 支出|3 笔数", totals())
+    }
+
+    @Test
+    fun forwardRangeIsAccepted() {
+        // The seed is written today, so a range from yesterday to today holds all three rows.
+        confirmRange(TimeUtil.getPastDate(1), TimeUtil.getDate())
+        assertNotEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
+        assertEquals("80.00 收入|20.00 支出|3 笔数", totals())
     }
 }
